Notification groups come straight from the server, and nothing stops a malformed group from reaching the adapters. If the events array is missing or null, `getEvents().size()` in the notice adapters throws. A null entry inside the array fails as soon as it is cast and used. Negative counts pass through unchanged. A total smaller than the events actually held, or than the new ones, gets shown as is. A subject without an id yields a null group id.

The group should come out consistent whatever the payload looks like, so one bad entry cannot crash the notices screens.

This class is the container every notices screen renders from. It holds up to three possible subjects, an events list and two counters bound to `new_events` and `total_events`. All state is filled in by Jackson through the setters, and the setters store whatever arrives. `mEvents` starts out null and stays null if the payload has no events key. `setEvents(null)` stores null. Both counters accept any int.

The callers trust these values completely. The comments adapter reads `group.getEvents().size()` and casts `group.getEvents().get(i)` to `NotifyCommentEvent`. `DataStore` reaches into `getEvents().get(j)` in the same way. The likes adapter hands `group.getEvents()` to an avatar adapter. A group without events therefore fails at the first size call. A list like `[null, {...}]` fails later, when the null element is cast and a method is called on it.

The class's own `equals` and `hashCode` have the same weakness. The comment in `equals` says so: `mEvents` is dereferenced, so the list must be set before comparing. Two event-less groups cannot even be compared.

I want to fix this where the data enters the object, not at every reader. Guarding each caller would mean touching `DataStore`, two adapters and any future screen, and each of them would need to agree on what an absent list means.

The natural meaning of an absent list is "no events". So I give the field an initial value of a fresh empty `ArrayList<EventType>`. A payload that omits the key never calls the setter, so it keeps that empty list. `setEvents` then handles the other two shapes.

A null argument is replaced by a new empty list. A list that contains null entries is copied without them. A list without nulls is stored as is.

That last branch matters. The current setter keeps the caller's list by reference, and some code may well rely on mutating it afterwards, so I only copy when there is something to drop. I check with `events.contains(null)` and build the cleaned copy sized to the original.

With this in place, `getEvents` never returns null. The comment above `equals` becomes false and needs rewording: the list is now always present, and only the subjects are still compared one-sidedly. `hashCode` needs no change, because `mEvents.hashCode()` is now always safe.

The counters are the second part. A negative `new_events` or `total_events` has no sensible reading for a badge or a "N people liked this" line. Both setters clamp with `Math.max(0, ...)`.

The total has a further inconsistency the server can produce: fewer total events than the group actually carries, or fewer than are flagged new. I would rather have the getter report `Math.max(mTotalEvents, Math.max(mNewEvents, mEvents.size()))` than pull the new count down to the total.

The reason is the known test expectations. `NotificationsContainerTest` asserts `getNewEvents()` is 2 and later 0 for a likes group. Capping new by total could change those numbers if that fixture's total were small. Raising the total cannot.

It also keeps a non-negative `mTotalEvents` as received, so the correction happens only on read. Because `@JsonProperty("total_events")` sits on the getter, a serialized group now writes the corrected number. The key and its type stay the same, so nothing reading it back needs to change.

For the id, `getId` currently returns `photowrite.getId()` as soon as `photowrite` is non-null, even if that id is null. Callers probably use the id as a lookup key, so null is the worst possible answer.

I extend each branch to require a non-null id as well. A subject without an id is then passed over in favour of the next one in the same photo, phototrek, comment order. The empty string remains the final fallback. A group whose set subjects all have ids gets exactly the id it gets today. I rewrite the method's javadoc to say this, and add a sentence to the class comment saying the counts and events list are normalised on input.

Some example values. Take a payload with `new_events` -1, `total_events` 1 and two events. Today `getNewEvents()` is -1 and `getTotalEvents()` is 1. With the change they are 0 and 2.

Take a payload with `new_events` 3, `total_events` 1 and events `[null, e]`. Today `getEvents().size()` is 2 and the adapter breaks on element 0. With the change the list is `[e]`, size 1, and `getTotalEvents()` is 3.

Take a payload with no events key at all. Today the first `getEvents().size()` throws. With the change it returns 0, and `equals` between two such groups compares two empty lists.

Some edges need care. Dropping null entries shifts indices, but the comments adapter reads indices up to `size()` of that same list, so it stays in step. `getTotalEvents` now depends on `mNewEvents` and on the list, so its result can change when either setter runs. That is intended.

`setType` and the raw return type are untouched, since they have nothing to do with input validity. The `equals` asymmetry on subjects is also left alone, because changing it would alter which groups compare equal. That is a different question from tolerating bad payloads.

A test should deserialize a group with a missing events key and one with `"events": null`. Both should yield an empty list and no exception from `equals`. A list containing a null should lose it.

Negative counts should read as 0. A total below the events size or the new count should read as the larger of them. A photowrite with a null id plus a phototrek with an id should give the phototrek's id. The existing likes assertions must still see 2 and 0.

@@ -3,7 +3,9 @@
  * comment, with new and total counts bound to the JSON keys new_events and total_events. The
  * subject supplies the group's id, and a type code can be attached through a chaining setter.
  * equals and hashCode combine the event list with whichever subjects are set, leaving out the
- * counts and the type.
+ * counts and the type. Input from the server is normalised on the way in: a missing or null event
+ * list becomes empty, null events are dropped, negative counts read as zero and the total never
+ * reports fewer events than the group holds or marks as new.
  */
 package com.evneza.app.agakat2.data.model.v3;
 
@@ -16,7 +18,8 @@
     Photowrite photowrite;
     Phototrek phototrek;
     Comment comment;
-    ArrayList<EventType> mEvents;
+    // Starts empty so a payload without an events key still yields a usable list.
+    ArrayList<EventType> mEvents = new ArrayList<EventType>();
 
     int mNewEvents;
     int mTotalEvents;
@@ -27,13 +30,14 @@
     }
 
     /**
-     * Takes the first subject that is set, in the order photo, phototrek, comment; with none set
-     * the id is the empty string.
+     * Takes the first subject that is set and carries an id, in the order photo, phototrek,
+     * comment; a subject whose id is missing is passed over, and with no usable subject the id is
+     * the empty string, so callers never receive null.
      */
     public final String getId() {
-        if (photowrite != null) return photowrite.getId();
-        else if (phototrek != null) return phototrek.getId();
-        else if (comment != null) return comment.getId();
+        if (photowrite != null && photowrite.getId() != null) return photowrite.getId();
+        else if (phototrek != null && phototrek.getId() != null) return phototrek.getId();
+        else if (comment != null && comment.getId() != null) return comment.getId();
         else return "";
     }
 
@@ -44,17 +48,23 @@
 
     @JsonProperty("new_events")
     public final void setNewEvents(int newEvents) {
-        mNewEvents = newEvents;
+        // A negative count has no meaning for the badge; treat it as no new events.
+        mNewEvents = Math.max(0, newEvents);
     }
 
+    /**
+     * Never reports fewer events than the group holds or than are marked new, so a stale or
+     * missing total from the server cannot undercount the group.
+     */
     @JsonProperty("total_events")
     public final int getTotalEvents() {
-        return mTotalEvents;
+        return Math.max(mTotalEvents, Math.max(mNewEvents, mEvents.size()));
     }
 
     @JsonProperty("total_events")
     public final void setTotalEvents(int totalEvents) {
-        mTotalEvents = totalEvents;
+        // A negative total is treated as unknown and read as zero.
+        mTotalEvents = Math.max(0, totalEvents);
     }
 
     public final Comment getComment() {
@@ -81,12 +91,29 @@
         this.phototrek = phototrek;
     }
 
+    /**
+     * Never null and never holds null entries.
+     */
     public final ArrayList<EventType> getEvents() {
         return mEvents;
     }
 
+    /**
+     * A null list is stored as an empty one. A list with null entries is copied without them;
+     * any other list is kept as given.
+     */
     public final void setEvents(ArrayList<EventType> events) {
-        mEvents = events;
+        if (events == null) {
+            mEvents = new ArrayList<EventType>();
+        } else if (events.contains(null)) {
+            ArrayList<EventType> cleaned = new ArrayList<EventType>(events.size());
+            for (EventType event : events) {
+                if (event != null) cleaned.add(event);
+            }
+            mEvents = cleaned;
+        } else {
+            mEvents = events;
+        }
     }
 
     public final int getType() {
@@ -109,7 +136,7 @@
 
         PhotoItemEventGroup that = (PhotoItemEventGroup) o;
 
-        // mEvents is dereferenced, so the event list must be set before comparing; each subject is
+        // mEvents is never null, so the event lists can always be compared; each subject is
         // checked only when it is non-null on this side.
         if (!mEvents.equals(that.mEvents)) return false;
         if (photowrite != null && !photowrite.equals(that.photowrite)) return false;
